The page cannot tell when every gift group has been requested. A load-more past the last group still starts a full load and requests gift details with an empty id list. Let the page observe, through `hasMoreGiftLiveData`, whether groups are left after each successful load. When none are left, a load-more should only report that: it makes no requests and `giftLiveData` gets no new value. A batch whose own gift request fails should count as still left, so the next load-more can fetch it again instead of skipping it. Fresh loads keep delivering the same list.

Gift groups are requested in batches, and `endPosition` marks where the next batch starts. A fresh load resets both positions, while a load-more continues from the old `endPosition`. Nothing outside the class learns how `endPosition` relates to the number of configured groups, because `onNext` only posts the combined list to `giftLiveData`. A page can guess the end from a load that brings no gifts, but the same result also occurs when a batch in the middle has nothing to show.

The end of the list is also handled badly inside the class. `getGiftListBeanListObservable` only short-circuits when the whole group list is empty. If the list has groups and all of them are already requested, the code reaches `subList` with equal bounds, and its own comment admits that both the batch and the id string are empty. It still calls `getGiftListBeanListObservableByIds` with that empty string, which is a pointless request at best. How the rest of that chain copes with an empty id probably depends on the role and would need checking, but the right answer is not to go there at all.

The sizes in the existing comment, [10, 10, 8, 5], make a good example. The first load takes groups 0 and 1 and leaves `endPosition` at 2. The next load takes groups 2 and 3 and leaves it at 4. Today the page is told nothing about the difference, and a third load asks for details with an empty string. With the change, the first load posts true because 2 is less than 4, the second posts false, and a third load-more posts false and returns before any request is built.

I expose the state as a `MutableLiveData<Boolean>` next to `giftLiveData`, since the page already receives its results that way. Adding a marker row to the list would change what existing observers receive, and returning a Boolean from `getActivityById` would answer before the batch has been chosen. `ActivityFragment` calls `getActivityById(false)` and `pickUpGift`, and both calls stay valid without any change there.

The comparison lives in a private `hasMoreGift`, used by the load-more check and by `onNext`. In `onNext` I post the list first and the flag second, so a page that shows an end marker normally has the final rows before it hears that they are final. I read `endPosition` at that moment instead of capturing it earlier. If two loads overlap, an earlier one may briefly post a value that reflects the later one, but the last delivery posts the settled value.

The check at the top of `getActivityById` is not enough alone. The batch is chosen inside `flatMap`, so two quick load-more calls can both pass the check before the first one moves `endPosition`. I therefore widen the condition in `getGiftListBeanListObservable` to `endPosition >= giftListBeanList.size`. An empty list still takes that branch, because `endPosition` is never below 0. The branch has to emit an empty list and not `giftListBeanList`, otherwise an exhausted load would hand every group back as if it were a new batch.

Failure needs a decision, because `endPosition` moves forward while the batch is being chosen, before its request has succeeded. If the batch of groups 2 and 3 fails today, the position stays at 4 and those groups are skipped until a fresh load. Once the class claims that nothing is left, that would become a false statement. I put the position back in `doOnError`, so in this case it returns to 2 and the next load-more asks for groups 2 and 3 again. No flag is posted on failure, which means the page keeps the true it already had.

Restoring unconditionally would be wrong if another load has advanced or reset the position in the meantime. I remember the start and end of the batch and restore only while `endPosition` still equals that end. One narrow overlap remains: a reload that chooses exactly the same batch while the older request is still failing can be rolled back too, and the cost is a repeated batch. This covers only the gift request. If the activity or VIP source fails instead, the position behaves as it does now.

The flag means that groups are left to request, not that any of them will produce visible rows. That is the most the class can know before the detail response arrives. It also gives the page a reason to ask again after a load-more that delivers an empty list with true.

Tests should use the [10, 10, 8, 5] sizes and expect true, then false, then a third load-more with no request and no new `giftLiveData` value. An empty gift configuration should post false after a fresh load. A failing second batch followed by a successful load-more should request groups 2 and 3 both times, and a group larger than 24 ids should still be taken alone.

@@ -4,7 +4,9 @@
  * ids. getActivityById then zips three sources into one ActivityMultiItem list posted to
  * giftLiveData: activity banners, the next batch of gift groups and VIP info. Gift groups are
  * fetched in batches of about 24 ids, tracked by startPosition and endPosition; each batch is
- * filled from a detail request and, when possible, a status request. pickUpGift claims a gift for
+ * filled from a detail request and, when possible, a status request. hasMoreGiftLiveData tells the
+ * page after each successful load whether gift groups are left to request; a load-more with none
+ * left makes no request. pickUpGift claims a gift for
  * the current role and reloads from the first batch, so init must run before either load.
  */
 package com.tencent.xfcg.biz.ui.config.benefit
@@ -55,6 +57,12 @@
     var mActivityList: List<GameAttentionBannerBaseBean>? = null
     private var mGiftListBeanList: List<GiftListBean>? = null
     var giftLiveData: MutableLiveData<List<ActivityMultiItem>> = MutableLiveData()
+    /**
+     * Whether gift groups are left to request, posted after the list of each successful load and
+     * by a load-more that finds none left. A remaining group may still turn out to have nothing
+     * to show, so true does not promise further rows.
+     */
+    val hasMoreGiftLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * startPosition and endPosition form a half-open range into mGiftListBeanList for the batch
      * last requested; endPosition becomes the next batch's start.
@@ -116,9 +124,23 @@
     }
 
     /**
-     * 加载活动和礼包列表，loadMore 为 true 时只追加下一批礼包
+     * 是否还有未请求的礼包组
+     */
+    private fun hasMoreGift(): Boolean {
+        return endPosition < (mGiftListBeanList?.size ?: 0)
+    }
+
+    /**
+     * 加载活动和礼包列表，loadMore 为 true 时只追加下一批礼包；
+     * 没有剩余礼包组时不发起请求，只更新 hasMoreGiftLiveData
      */
     fun getActivityById(loadMore: Boolean = false) {
+        // Returning here, before the shared list is cleared, leaves the last delivered list
+        // intact.
+        if (loadMore && !hasMoreGift()) {
+            hasMoreGiftLiveData.postValue(false)
+            return
+        }
         // A fresh load restarts batching at the first gift group; with loadMore the old
         // endPosition stays, so getGiftListBeanListObservable continues after the last batch.
         if (loadMore.not()) {
@@ -188,6 +210,9 @@
             .subscribe(object : CommonRespSubscriber<List<ActivityMultiItem>>() {
                 override fun onNext(t: List<ActivityMultiItem>?) {
                     giftLiveData.postValue(t)
+                    // Posted after the list, so the page has the last rows before it learns that
+                    // they are the last.
+                    hasMoreGiftLiveData.postValue(hasMoreGift())
                 }
             })
         subscribe?.let { addSubscription(it) }
@@ -412,11 +437,13 @@
     fun getGiftListBeanListObservable(): Observable<List<GiftListBean>> {
         // Picks the next batch from endPosition onward. With group sizes [10, 10, 8, 5], the first
         // call sums 10, 20, then 28, so it takes groups 0–1. The next call starts at 2, sums 8 and
-        // 13, and takes groups 2–3.
+        // 13, and takes groups 2–3. A call after that emits an empty list without a request.
         return Observable.just<List<GiftListBean>>(mGiftListBeanList)
             .flatMap { giftListBeanList ->
-                if (giftListBeanList.isEmpty()) {
-                    Observable.just(giftListBeanList)
+                // Checked here as well as in getActivityById, because two quick load-more calls
+                // can both pass that check before the first one moves endPosition.
+                if (endPosition >= giftListBeanList.size) {
+                    Observable.just<List<GiftListBean>>(emptyList())
                 } else {
                     var sumSize = 0
                     val giftStringBuffer = StringBuilder()
@@ -437,10 +464,19 @@
                             break
                         }
                     }
-                    // Once endPosition reaches the list size the loop does not run, so both the
-                    // batch and the id string are empty.
-                    val tempList = giftListBeanList.subList(startPosition, endPosition)
+                    // At least one group was left on entry and the first one is always taken, so
+                    // the batch is never empty here.
+                    val batchStart = startPosition
+                    val batchEnd = endPosition
+                    val tempList = giftListBeanList.subList(batchStart, batchEnd)
                     getGiftListBeanListObservableByIds(giftStringBuffer.toString(), tempList)
+                        .doOnError {
+                            // A failed batch counts as not requested, so the next load-more tries
+                            // it again. If another load has moved the position since, it stays.
+                            if (endPosition == batchEnd) {
+                                endPosition = batchStart
+                            }
+                        }
                 }
             }
     }
